When cleaning history is merged, a record can pick up the map of a different cleaning. This happens when one record's extend, without ".txt", is the beginning of another's: a name ending in 1 also claims the map of the name ending in 12. The entry can then carry the wrong map's bucket, file and extend, and it also lists that map's id as its own. A record should only take maps whose names really continue from its own name, not ones where a number or word merely starts the same way. Genuine matches must keep merging as today.

For every record that is not a map, the present loop walks all .bkmap records and compares names. It removes ".txt" from the record's extend and asks whether the map's extend starts with what is left. That is a plain character prefix test, and the names are not plain strings: they are fields joined by underscores, as the example "a_b_c_600_25_d.txt" shows. A prefix can therefore end halfway through a field, and the test still says yes.

Take two cleanings whose names end in 1 and 12. The record "a_b_c_600_25_1.txt" gives the prefix "a_b_c_600_25_1". The maps are "a_b_c_600_25_1.bkmap" with id 11 and "a_b_c_600_25_12.bkmap" with id 12, in that order. Today both pass startsWith. The setters run for each match, so the last one wins: the entry ends up with the bucket, file and extend of map 12, and ids 11 and 12 are both collected. With the boundary check, map 11 is followed by "." after the prefix and passes, while map 12 has "2" directly after "1" and is refused. The entry keeps map 11 and collects only that map's id besides the record's own. The reverse case was never wrong: the prefix "a_b_c_600_25_12" does not start "a_b_c_600_25_1.bkmap", and it still matches its own map.

The wrong id matters as much as the wrong picture. An entry that holds another cleaning's map id will probably affect that other map when the entry is deleted, since a list of ids on one bean suggests a batch operation. I infer that from the shape of the data and it should be checked where the ids are consumed, but one map should not be claimed by an unrelated record in any case.

The most obvious stricter rule is equality: the map's name must be the prefix plus ".bkmap". I don't want that. The present code deliberately accepts anything that begins with the prefix and allows for several matches per record, so maps with an additional suffix such as "_1" may well exist on the server. Equality would silently drop them. What I can safely rule out is a match that cuts a number or word in two, because there the shared beginning is only a coincidence of characters.

So the rule becomes: the map's extend starts with the prefix, and the characters on either side of the cut are not both letters or digits. I look at both sides because a prefix could itself end in an underscore; "a_b_c_600_25_" followed by "7.bkmap" ends on a field edge and goes on matching as it does now. Two ends need care so that charAt stays in range. An empty prefix has no character before the cut, and a prefix equal to the whole map name has none after it. Both match under startsWith today, and the new check returns true for them as well.

I put the test into a small private static method, isMapOfRecord, because it needs a few steps and would bury the merge inside an already deep loop. The prefix depends only on the outer record, so it can be worked out once before the inner loop; the replace call that produces it stays as it is. The rule for several genuine matches does not move either: the last one supplies the fields and all ids are collected. The activity builds this presenter through its one-argument constructor, which is untouched.

One ambiguity remains, and I leave it on purpose. A record "a_b_c_600_25_1.txt" still accepts "a_b_c_600_25_1_2.bkmap", because an underscore after the prefix is a field edge. Whether that is an extra map of the same cleaning or another cleaning's map cannot be told from the name alone, so today's answer stands. The comment at the top of the class describes the match as a bare prefix, so it has to state the boundary too.

A test should feed onSuccess the two cleanings above, with map 12 after map 11, and check that the first entry has map 11's file and lacks id 12, while the second still has map 12. A further case should confirm that a map named with the prefix plus "_1.bkmap" keeps merging, so that nobody later tightens the rule to equality unnoticed.

@@ -2,10 +2,10 @@
  * Loads a page of cleaning history through the model and merges the SDK's flat record list into
  * HistoryBean entries for the view. Records are split by whether extend ends in ".bkmap"; every
  * other record becomes one HistoryBean that takes bucket, file and extend from each .bkmap record
- * whose extend starts with its own extend minus ".txt", and collects the ids of all records merged
- * into it. Duration and area are parsed from the extend, and the record time is scaled to
- * milliseconds. The view gets the server's total count with the merged list, or only the error
- * code on failure.
+ * whose extend starts with its own extend minus ".txt" without that prefix stopping inside a number
+ * or word, and collects the ids of all records merged into it. Duration and area are parsed from
+ * the extend, and the record time is scaled to milliseconds. The view gets the server's total count
+ * with the merged list, or only the error code on failure.
  */
 package com.ps.lib_lds_sweeper.t6.presenter;
 
@@ -59,17 +59,15 @@
                         // 循环txt集合,循环bkmap集合
                         for (SweeperHistoryBean txtValue : txtList) {
                             HistoryBean mHistoryBean = new HistoryBean();
+                            // Example: extend "a_b_c_600_25_d.txt" gives prefix
+                            // "a_b_c_600_25_d", which matches a .bkmap extend
+                            // "a_b_c_600_25_d.bkmap".
+                            String extendhead = txtValue.getExtend().replace(".txt", "");
                             // If several .bkmap records match, the last match's bucket, file and
                             // extend are kept, but the ids of all matches are added.
                             for (SweeperHistoryBean bkmapValue : bkmapList) {
                                 // 取bkmap中extend的前缀与txt中extend相同的值，将其与txt合并
-                                String extendTxt = txtValue.getExtend();
-                                // Example: extend "a_b_c_600_25_d.txt" gives prefix
-                                // "a_b_c_600_25_d", which matches a .bkmap extend
-                                // "a_b_c_600_25_d.bkmap".
-                                String extendhead = extendTxt.replace(".txt", "");
-                                String extendBkmap = bkmapValue.getExtend();
-                                if (extendBkmap.startsWith(extendhead)) {
+                                if (isMapOfRecord(extendhead, bkmapValue.getExtend())) {
                                     mHistoryBean.setBucket_use(bkmapValue.getBucket());
                                     mHistoryBean.setFile_use(bkmapValue.getFile());
                                     mHistoryBean.setExtend_use(bkmapValue.getExtend());
@@ -111,4 +109,22 @@
             }
         });
     }
+
+    /**
+     * 判断bkmap的extend是否属于前缀为extendhead的记录
+     * The prefix must not stop inside a number or word: "a_b_c_600_25_1" matches
+     * "a_b_c_600_25_1.bkmap" and "a_b_c_600_25_1_2.bkmap", but not "a_b_c_600_25_12.bkmap".
+     */
+    private static boolean isMapOfRecord(String extendhead, String extendBkmap) {
+        if (!extendBkmap.startsWith(extendhead)) {
+            return false;
+        }
+        int end = extendhead.length();
+        // With nothing before or after the cut there is no number or word to split.
+        if (end == 0 || end == extendBkmap.length()) {
+            return true;
+        }
+        return !(Character.isLetterOrDigit(extendBkmap.charAt(end - 1))
+                && Character.isLetterOrDigit(extendBkmap.charAt(end)));
+    }
 }
